The account-switch negotiation in the tax optimizer subscription is hard to follow. The cancel reply handler and the rollback path are nested three or four levels deep. The chooser bookkeeping is repeated across several methods: looking up the chooser, warning when it is missing, choosing which account to show, and detaching the listener around a programmatic selection. Each copy is written slightly differently, so a change to one is easily missed in the others. The code should state each rule once and read as a flat sequence of cases. Every observable behaviour, log text and toast must stay exactly as it is.

The subscription negotiates account switches with the web page. A pick in the chooser goes through onAccountChanged, which disables the chooser, stores requestedAccount and sends a back press to the fragment. The page answers with a cancel reply, and processCancelAction turns that reply into one of three outcomes. It can close the screen, apply the requested account and close the web app, or roll the chooser back through rollbackAccount. preBind and postUnbind attach and detach the account listener as the fragment comes and goes. All of these work today. The problem is how they are written.

processCancelAction is the heart of the negotiation, yet it reads as a pyramid. It checks that the payload is non-null, then branches on "exit". Inside that it branches on requestedAccount, and in the else branch it branches again on "wait". To see what a refused exit does, the reader has to find the matching else of the outermost "exit" test, several lines below the exit-allowed cases. I want the payload check as an early return. The refused-exit case should come first and end in a return, so the exit-allowed cases sit at the top level of the method.

onAccountChanged has the same shape. Two nested ifs guard the real work, and the delegate is fetched twice: once inline inside getAccountChoicerView2(getDelegate()) and once more into a local a few lines later. I fold both guards into one early return: events are off, or the pick is the same account as the current one. Then I fetch the delegate once and use it for both the chooser lookup and the back press. Nothing between the two fetches can change the delegate, because disabling a view and assigning a field do not rebind anything. Reading it once does not change behaviour. The comment about the unchecked WebDrivenFragment cast stays next to the cast.

rollbackAccount nests too. After the accountChooserEnabled guard it nests on the delegate, then on activity and chooser together, and puts the real work in the innermost branch. Each warning sits at the bottom, far from the condition that triggers it. I turn both failure cases into early returns, each with its own warning text unchanged. Then the successful path reads straight down. requestedAccount is still cleared before any of those checks, as today, so a rollback without a fragment still drops the pending account.

The inner part of rollbackAccount detaches the listener, selects the current account, updates the adapter selection, enables the chooser and reattaches the listener. That sequence is the one rule that keeps a programmatic reselect from starting a new negotiation. Today the rule lives only as a comment in the middle of rollbackAccount. I move the sequence into a private helper that takes the view and the account, and the comment moves with it. I considered letting preBind use the same helper, since it also selects an account and adds the listener. But preBind never calls updateAdapterSelection or setEnabled(true), and it does not remove the listener first. Sharing the helper would change what a rebind does to the chooser, so I keep the two separate.

What preBind does contain is a small decision that deserves a name: which account the chooser shows. While closeSessionState is REQUESTED and requestedAccount is set, it shows the requested account. Otherwise it shows the current one, and if there is no current account it selects nothing. I move that rule into a private method that returns the account to show, or null. preBind then selects it when it is non-null. This matches the old chain exactly. If both conditions hold, the requested account is returned. Otherwise getAccount() is returned, and a null from it means no selection is made, just as the old else-if skipped the call.

preBind and postUnbind also repeat a pattern: look up the chooser, and if it is missing, log a warning naming the caller. I add a helper that does the lookup and logs a given warning when the result is null. Each caller passes its existing text, character for character. The method still returns the view, or null, so the callers keep their null checks around the listener calls. onAccountChanged does not use this helper, because today it stays silent when the chooser is missing, and adding a warning there would change the logs.

getAccountChoicerView2 stays public and unchanged. Tests or the fragment may call it, and the new lookup helper goes through it. The public fields requestedAccount, allowAccountChangeEvents and closeSessionState keep their names and meaning. The test reads requestedAccount and getCloseSessionState() directly. The new helpers are all private, so no caller sees a new surface.

A few inputs and their outcomes. Take a reply whose data object is {"exit":false,"wait":false} while a switch to U7654321 is pending. Today the outer exit test fails, the else branch sees wait false, and rollbackAccount runs. That clears requestedAccount, reselects the current account U1234567 with the listener detached, re-enables the chooser and shows the rollback toast. closeSessionState then becomes INITIAL and the debug line about the rollback is logged. With the new lines, the refused-exit block is reached first and performs the same calls in the same order, then returns.

Now take {"exit":true} with requestedAccount set to U7654321 and current account U1234567. Today the exit branch sees a non-null, different requested account, so setAccount moves the subscription to U7654321, the debug line is logged and closeWebApp runs. The new code skips the refused-exit block and reaches the same else-if with the same result. With requestedAccount null, both versions log the EXIT_ALLOWED line and call closeSession(EXIT_ALLOWED). With requestedAccount equal to the current account, both versions do nothing. A reply without a nested "data" object does nothing in either version. {"exit":false,"wait":true} leaves everything pending in both.

Edge cases to watch. If rollbackAccount runs with a delegate that has no activity, the old and new code both log the combined warning, which reports whether the activity and the view are null. They leave the chooser as it was, as its Javadoc describes. With accountChooserEnabled false, rollbackAccount still returns before touching requestedAccount, and preBind still skips the chooser entirely. The pending-message replay at the end of preBind is outside the region I rework and keeps running after super.preBind.

A test should pin the three cancel outcomes through preProcessCustomSentData on a bound subscription. First, the refused exit: the state returns to INITIAL, requestedAccount is null and the account is unchanged. Second, the allowed exit with a different requested account: the account becomes the requested one. Third, the allowed exit with no request: the state becomes EXIT_ALLOWED. Another case should bind with closeSessionState REQUESTED and a requested account, and check that the chooser shows the requested account rather than the current one. A last case should call rollbackAccount and check that the reselect does not re-enter onAccountChanged, so requestedAccount stays null afterwards.

Beyond those methods nothing else needs to move. closeSession, prepareBackPress, resetState, clearState and the URL logic keep their current form, and the debug guards keep their existing messages. The Javadoc on rollbackAccount still describes it correctly, and the listener comment now sits on the helper that performs the detach.

@@ -106,22 +106,21 @@
      * back press whether it may be left; the actual switch happens later in processCancelAction.
      */
     private void onAccountChanged(Account newAccount) {
-        if (this.allowAccountChangeEvents) {
-            if (!StringUtils.isSameAccount(getAccount(), newAccount)) {
-                AccountChoicerView accountChoicerView = getAccountChoicerView2(getDelegate());
-                if (accountChoicerView != null) {
-                    accountChoicerView.setEnabled(false);
-                }
-
-                this.requestedAccount = newAccount;
-
-                // The delegate must be a WebDrivenFragment here, since it is cast without a type
-                // check.
-                ActivityDelegate delegate = getDelegate();
-                if (delegate != null) {
-                    ((WebDrivenFragment) delegate).sendBackPressToWebApp();
-                }
-            }
+        if (!this.allowAccountChangeEvents || StringUtils.isSameAccount(getAccount(), newAccount)) {
+            return;
+        }
+
+        ActivityDelegate delegate = getDelegate();
+        AccountChoicerView accountChoicerView = getAccountChoicerView2(delegate);
+        if (accountChoicerView != null) {
+            accountChoicerView.setEnabled(false);
+        }
+
+        this.requestedAccount = newAccount;
+
+        // The delegate must be a WebDrivenFragment here, since it is cast without a type check.
+        if (delegate != null) {
+            ((WebDrivenFragment) delegate).sendBackPressToWebApp();
         }
     }
 
@@ -135,23 +134,13 @@
      */
     private void processCancelAction(JSONObject data) {
         JSONObject payload = data.optJSONObject("data");
-
-        if (payload != null) {
-            if (payload.optBoolean("exit", false)) {
-                if (requestedAccount == null) {
-                    if (AppLogger.isDebugEnabled()) {
-                        AppLogger.debug("TaxOptimizerWebAppSubscription.preProcessCustomSentData exit allowed. CloseSessionDialogState = EXIT_ALLOWED");
-                    }
-                    closeSession(CloseSessionDialogState.EXIT_ALLOWED);
-                } else if (!StringUtils.isSameAccount(getAccount(), requestedAccount)) {
-                    setAccount(requestedAccount);
-
-                    if (AppLogger.isDebugEnabled()) {
-                        AppLogger.debug("TaxOptimizerWebAppSubscription.preProcessCustomSentData exit not allowed. Account changing");
-                    }
-                    closeWebApp();
-                }
-            } else if (!payload.optBoolean("wait", false)) {
+        if (payload == null) {
+            return;
+        }
+
+        if (!payload.optBoolean("exit", false)) {
+            // The page refuses the exit; unless it asks to wait, the pick is undone.
+            if (!payload.optBoolean("wait", false)) {
                 rollbackAccount();
 
                 closeSessionState = CloseSessionDialogState.INITIAL;
@@ -159,6 +148,21 @@
                     AppLogger.debug("TaxOptimizerWebAppSubscription.preProcessCustomSentData account rolled back. CloseSessionDialogState = INITIAL");
                 }
             }
+            return;
+        }
+
+        if (requestedAccount == null) {
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.debug("TaxOptimizerWebAppSubscription.preProcessCustomSentData exit allowed. CloseSessionDialogState = EXIT_ALLOWED");
+            }
+            closeSession(CloseSessionDialogState.EXIT_ALLOWED);
+        } else if (!StringUtils.isSameAccount(getAccount(), requestedAccount)) {
+            setAccount(requestedAccount);
+
+            if (AppLogger.isDebugEnabled()) {
+                AppLogger.debug("TaxOptimizerWebAppSubscription.preProcessCustomSentData exit not allowed. Account changing");
+            }
+            closeWebApp();
         }
     }
 
@@ -174,27 +178,20 @@
 
         requestedAccount = null;
         ActivityDelegate delegate = getDelegate();
-        if (delegate != null) {
-            AccountChoicerView accountChoicerView = getAccountChoicerView2(delegate);
-            Activity activity = delegate.getActivity();
-
-            if (activity != null && accountChoicerView != null) {
-                // The listener is detached around the programmatic reselect so that any selection
-                // callback raised by it does not reach onAccountChanged and start a new
-                // negotiation.
-                accountChoicerView.removeAccounListener(accountListener);
-                accountChoicerView.selectedAccount(getAccount());
-                accountChoicerView.updateAdapterSelection();
-                accountChoicerView.setEnabled(true);
-                accountChoicerView.addAccounListener(accountListener);
-
-                Toast.makeText(activity, Strings.get(R.string.ACCOUNT_ROLLBACK), Toast.LENGTH_LONG).show();
-            } else {
-                AppLogger.warn("TaxOptimizerWebAppSubscription.rollbackAccount can't account rollback. activity is NULL: " + (activity == null) + " view is NULL: " + (accountChoicerView == null));
-            }
-        } else {
+        if (delegate == null) {
             AppLogger.warn("TaxOptimizerWebAppSubscription.rollbackAccount can't enabled account rollback. Fragment not found");
-        }
+            return;
+        }
+
+        AccountChoicerView accountChoicerView = getAccountChoicerView2(delegate);
+        Activity activity = delegate.getActivity();
+        if (activity == null || accountChoicerView == null) {
+            AppLogger.warn("TaxOptimizerWebAppSubscription.rollbackAccount can't account rollback. activity is NULL: " + (activity == null) + " view is NULL: " + (accountChoicerView == null));
+            return;
+        }
+
+        reselectAccountSilently(accountChoicerView, getAccount());
+        Toast.makeText(activity, Strings.get(R.string.ACCOUNT_ROLLBACK), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -274,11 +271,9 @@
     @Override
     public void postUnbind(ActivityDelegate delegate) {
         // Mirrors preBind, which registered this listener on the same chooser.
-        AccountChoicerView accountChoicerView = getAccountChoicerView2(delegate);
+        AccountChoicerView accountChoicerView = accountChoicerViewOrWarn(delegate, "TaxOptimizerWebAppSubscription.postUnbind can't remove account listener. AccountChoicerView is not found");
         if (accountChoicerView != null) {
             accountChoicerView.removeAccounListener(this.accountListener);
-        } else {
-            AppLogger.warn("TaxOptimizerWebAppSubscription.postUnbind can't remove account listener. AccountChoicerView is not found");
         }
 
         super.postUnbind(delegate);
@@ -313,20 +308,15 @@
     @Override
     public void preBind(ActivityDelegate delegate) {
         if (accountChooserEnabled) {
-            AccountChoicerView accountChoicerView = getAccountChoicerView2(delegate);
+            AccountChoicerView accountChoicerView = accountChoicerViewOrWarn(delegate, "TaxOptimizerWebAppSubscription.preBind can't add account listener. AccountChoicerView is not found");
             if (accountChoicerView != null) {
-                // While a switch is being negotiated, the rebound chooser keeps showing the
-                // requested account instead of the current one.
-                if (closeSessionState == CloseSessionDialogState.REQUESTED && requestedAccount != null) {
-                    accountChoicerView.selectedAccount(requestedAccount);
-                } else if (getAccount() != null) {
-                    accountChoicerView.selectedAccount(getAccount());
+                Account shownAccount = accountShownInChooser();
+                if (shownAccount != null) {
+                    accountChoicerView.selectedAccount(shownAccount);
                 }
 
                 accountChoicerView.onResume();
                 accountChoicerView.addAccounListener(accountListener);
-            } else {
-                AppLogger.warn("TaxOptimizerWebAppSubscription.preBind can't add account listener. AccountChoicerView is not found");
             }
         }
 
@@ -366,6 +356,42 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Same as getAccountChoicerView2, but logs the given warning when the delegate provides no
+     * chooser.
+     */
+    private AccountChoicerView accountChoicerViewOrWarn(ActivityDelegate delegate, String warning) {
+        AccountChoicerView accountChoicerView = getAccountChoicerView2(delegate);
+        if (accountChoicerView == null) {
+            AppLogger.warn(warning);
+        }
+        return accountChoicerView;
+    }
+
+    /**
+     * Account a bound chooser shows: while a switch is being negotiated the requested account is
+     * kept instead of the current one. Returns null when there is nothing to select.
+     */
+    private Account accountShownInChooser() {
+        if (closeSessionState == CloseSessionDialogState.REQUESTED && requestedAccount != null) {
+            return requestedAccount;
+        }
+        return getAccount();
+    }
+
+    /**
+     * Selects the account in the chooser and enables it again. The listener is detached around the
+     * programmatic reselect so that any selection callback raised by it does not reach
+     * onAccountChanged and start a new negotiation.
+     */
+    private void reselectAccountSilently(AccountChoicerView accountChoicerView, Account account) {
+        accountChoicerView.removeAccounListener(accountListener);
+        accountChoicerView.selectedAccount(account);
+        accountChoicerView.updateAdapterSelection();
+        accountChoicerView.setEnabled(true);
+        accountChoicerView.addAccounListener(accountListener);
     }
 
     public CloseSessionDialogState getCloseSessionState() {
